A crash report carries its stack trace and its meminfo dump at whatever length they were set, and nothing lets a caller bound how big the finished report gets. A runaway recursion or a long memory dump can make it far larger than is sensible to send right after a crash. Callers should be able to give a report a maximum total length. To meet it, only those two texts may be shortened, the stack trace having priority and keeping both its beginning and its end, with a visible mark where text is missing. Reports without a maximum must stay exactly as they are.

The request takes its values straight from the Builder. `stackTrace` and `dumpsysMeminfo` are assigned from the Builder's fields with no look at their size, and `build()` does nothing but hand the Builder to the private constructor. Whatever string a caller sets is the string that goes into the report, whether it holds two hundred characters or two hundred thousand.

That is fine for most fields, which are short by nature: a version name, a model, a date. The two texts are different. A stack overflow produces a trace with a very large number of almost identical frames, and a meminfo dump is a whole printed table. The report is probably sent while the app is in poor shape and possibly over a mobile connection, so an unbounded payload is a poor fit for the moment it is needed.

A caller could cut the strings before setting them, but it would cut blindly. How much room the stack trace may take depends on how long all the other values are, and only the Builder holds all sixteen at once. So the limit belongs in the Builder, as one number for the whole report and not as one number per field that callers would have to balance themselves.

I make the limit opt-in. `PrideviaCrashReportSender` creates its report through `new SendCrashReportRequest.Builder()`, and I do not want its reports to change because of a default I picked. The new `maxTotalLength` therefore starts at `Integer.MAX_VALUE`, and any text that fits the available room is returned as it is. Only a caller that uses the new `setMaxTotalLength` gets a different report. The sender has to call it before it benefits, and choosing a figure there is a separate decision.

The limit stays in the Builder and does not become a seventeenth field of the request. The transport probably turns the request's public fields into parameters, which I would still want to check, but either way the receiving side should see the same set of names as before. The only thing it can notice is a shorter text with a mark in it, or an empty one, and only when a limit was asked for.

The order of service matters. I count the fourteen other fields first and never touch them, because half a package name or half a date is worse than none. What remains goes to the stack trace, since it is the reason the report exists. The meminfo dump gets whatever the fitted trace leaves, so the request constructor passes the length of the `stackTrace` it has just assigned when it asks for the dump. Splitting the room evenly would be simpler, but it would cut a trace that could have fitted whole just to keep more of a secondary table.

For the trace, keeping only the beginning is tempting and wrong. The first lines name the exception and the innermost frames, but in a Java trace the last "Caused by" section sits at the end and often names the real fault. So two thirds of the kept characters come from the start and one third from the end, with the gap in the middle. For the meminfo dump I keep only the start, where the summary figures probably are, so a single boolean on the shared helper is enough to tell the two cases apart.

Cuts should fall between lines where possible, since half a frame is noise. The start is cut back to the last newline at or before its allowance, and the end moves forward past the first newline it meets. That rule has a trap: if one enormous line follows a short one, going back to the newline would throw away nearly everything. So a newline only counts when it costs no more than about half of the allowance; otherwise the text is cut in mid-line. In either piece I also avoid keeping half of a surrogate pair, because a lone half would not survive encoding.

The mark is a line reading "[... omitted ...]" with a newline on each side, nineteen characters in all, and it is counted inside the limit. I considered writing the number of missing characters into it, but then the length of the mark depends on the amount removed, which depends on the length of the mark. A fixed text says what a reader needs to know and keeps the arithmetic plain.

Take a maximum of 1000, fourteen short fields that add up to 300 characters, and a stack trace that is a single line of 5000 characters. Today the built request holds all 5000. With the limit the room is 700, of which 681 remain after the mark. The end gets 227 and the start 454, and with no newline to aim for and no surrogate pair at the cuts, the trace comes out at exactly 700. Nothing is left for the dump, so a non-empty dump becomes `DEFAULT_VALUE`.

Now keep the same maximum and short fields, but with a trace of 500 characters and a dump of 3000. Today both go out in full, for a total of 3800. With the limit the trace fits in 700 and is untouched, and the dump is allowed 200, or 181 without the mark. If its last newline at or before that position is at index 170, it keeps 170 characters plus the mark, 189 in all, and the report totals 989.

The small cases need a defined answer too. If a text does not fit and the room is nineteen characters or less, there is no space for a mark plus anything useful, so the field becomes `DEFAULT_VALUE`, which keeps every field non-null. If the fourteen short fields alone pass the maximum, the room is negative and the same thing happens; the report can then still be over the limit, and I accept that in preference to damaging identifying values. A negative maximum is treated as zero, since throwing while a crash is being reported would lose the report. The limit counts characters and not bytes, so a caller with a byte budget must leave some margin.

Several comments stop being true and have to follow. The header says that `build()` copies the current values; the note on `DEFAULT_VALUE` lists the ways a field can equal it, and running out of room is now another. The note on `build()` promises that changing `stackTrace` alters only that field, which no longer holds under a limit, because a longer trace can squeeze the dump. The remark that every setter passes through `valueOrDefault` must be narrowed to the report fields. The Builder itself is still left as it was, because the shortened texts go only into the request, so raising the limit and building again gives the full texts back.

Tests should pin the unlimited case first: long texts come out equal to what was set. Then come the two examples above, a trace of many lines whose last "Caused by" line survives under a tight limit, and a text exactly as long as its room, which must come back unmarked. I would also check a room of nineteen and of twenty characters, a surrogate pair lying across each cut, and two builds from one Builder with different limits.

@@ -1,10 +1,11 @@
 /*
  * Crash report request sent with the androidAppCrash action, carrying app, device, memory,
  * configuration, timing and environment details as strings. It can be made only through its
- * Builder, which starts every field at DEFAULT_VALUE and turns any null passed to a setter into
- * DEFAULT_VALUE. As a result, each of the sixteen fields of a built request is non-null. build()
- * copies the Builder's current values into a new request and leaves the Builder as it was, so the
- * same Builder can produce further reports.
+ * Builder, which starts each of these fields at DEFAULT_VALUE and turns any null passed to a setter
+ * into DEFAULT_VALUE. As a result, each of the sixteen fields of a built request is non-null.
+ * build() copies the Builder's current values into a new request, shortening stackTrace and
+ * dumpsysMeminfo only where a maximum total length demands it, and leaves the Builder as it was, so
+ * the same Builder can produce further reports.
  */
 package com.pridevia.android.core.api;
 
@@ -56,7 +57,7 @@
         
         this.totalMemSize = builder.totalMemSize;
         this.availableMemSize = builder.availableMemSize;
-        this.stackTrace = builder.stackTrace;
+        this.stackTrace = builder.fittedStackTrace();
 
         this.initialConfiguration = builder.initialConfiguration;
         this.crashConfiguration = builder.crashConfiguration;
@@ -64,7 +65,7 @@
 
         this.userAppStartDate = builder.userAppStartDate;
         this.userCrashDate = builder.userCrashDate;
-        this.dumpsysMeminfo = builder.dumpsysMeminfo;
+        this.dumpsysMeminfo = builder.fittedDumpsysMeminfo(this.stackTrace.length());
         this.deviceId = builder.deviceId;
 
         this.environment = builder.environment;
@@ -79,10 +80,18 @@
 
     public static final class Builder {
         /**
-         * Start value of every field and the replacement for null; a built field equal to it was
-         * never set, was set to null or was set to an equal string.
+         * Start value of every report field and the replacement for null; a built field equal to it
+         * was never set, was set to null or to an equal string, or found no room under the maximum
+         * total length.
          */
         public static final String DEFAULT_VALUE = "";
+
+        /**
+         * Stands on a line of its own where text was left out of a shortened field.
+         */
+        private static final String OMITTED_MARK = "\n[... omitted ...]\n";
+
+        private int maxTotalLength = Integer.MAX_VALUE;
         
         private String appVersionName;
         private String packageName;
@@ -135,12 +144,74 @@
         }
 
         /**
-         * Can be called more than once; each call snapshots the current values, so changing
-         * stackTrace between two builds gives two reports that differ only in that field.
+         * Can be called more than once; each call snapshots the current values. Without a maximum
+         * total length, changing stackTrace between two builds gives two reports that differ only
+         * in that field; with one, dumpsysMeminfo may differ too, as it gets the room left over.
          */
         public SendCrashReportRequest build() {
             return new SendCrashReportRequest(this);
         }
+
+        /**
+         * Characters left for stackTrace and dumpsysMeminfo after the other fourteen fields, which
+         * are never shortened; negative when those alone pass the maximum.
+         */
+        private int roomForLongTexts() {
+            int used = appVersionName.length() + packageName.length()
+                    + phoneModel.length() + androidVersion.length() + build.length()
+                    + totalMemSize.length() + availableMemSize.length()
+                    + initialConfiguration.length() + crashConfiguration.length() + display.length()
+                    + userAppStartDate.length() + userCrashDate.length() + deviceId.length()
+                    + environment.length();
+            return maxTotalLength - used;
+        }
+
+        private String fittedStackTrace() {
+            return shorten(stackTrace, roomForLongTexts(), true);
+        }
+
+        private String fittedDumpsysMeminfo(int stackTraceLength) {
+            return shorten(dumpsysMeminfo, roomForLongTexts() - stackTraceLength, false);
+        }
+
+        /**
+         * Returns value unchanged if it fits. Otherwise keeps its start, and with keepEnd also its
+         * end, where the last cause of a stack trace is; the mark counts towards the limit.
+         */
+        private static String shorten(String value, int limit, boolean keepEnd) {
+            if (value.length() <= limit) {
+                return value;
+            }
+            int kept = limit - OMITTED_MARK.length();
+            if (kept <= 0) {
+                return DEFAULT_VALUE;
+            }
+            int endLength = keepEnd ? kept / 3 : 0;
+            return startOf(value, kept - endLength) + OMITTED_MARK + endOf(value, endLength);
+        }
+
+        /**
+         * Cuts at a line break unless that would lose more than about half of the length.
+         */
+        private static String startOf(String value, int length) {
+            int cut = value.lastIndexOf('\n', length);
+            if (cut < length / 2) {
+                cut = Character.isHighSurrogate(value.charAt(length - 1)) ? length - 1 : length;
+            }
+            return value.substring(0, cut);
+        }
+
+        private static String endOf(String value, int length) {
+            int from = value.length() - length;
+            if (length > 0 && Character.isLowSurrogate(value.charAt(from))) {
+                from++;
+            }
+            int newline = value.indexOf('\n', from);
+            if (newline >= 0 && newline - from < length / 2) {
+                from = newline + 1;
+            }
+            return value.substring(from);
+        }
         
         /**
          * Maps only null to DEFAULT_VALUE and keeps any other string unchanged, blank ones
@@ -151,8 +222,18 @@
         }
         
         /**
-         * Every setter passes through valueOrDefault and returns this for chaining; setting a
-         * field twice keeps the last value.
+         * Caps the summed length, in characters, of the sixteen fields of a built report. Only
+         * stackTrace and dumpsysMeminfo are shortened to meet it, and stackTrace is served first.
+         * There is no cap until this is called; a negative value counts as 0.
+         */
+        public Builder setMaxTotalLength(int value) {
+            this.maxTotalLength = Math.max(0, value);
+            return this;
+        }
+
+        /**
+         * Every setter of a report field passes through valueOrDefault and returns this for
+         * chaining; setting a field twice keeps the last value.
          */
         public Builder setAppVersionName(String value){
             this.appVersionName = valueOrDefault(value);
